When a certificate picture is on screen but its upload did not succeed, the form treats it as if no picture had been chosen. Tapping it opens the camera/gallery dialog, and submitting asks the user to upload a certificate image they can already see. The only way forward is to pick the same picture again. Tapping such a picture should send it again, with a short notice that this is happening. Submitting should say whether the picture is still uploading or has failed and can be tapped to retry. With no picture, everything should work as it does today.

The form decides everything about the certificate from one value, imgPathCertificate, which is the path on the server. In the tap handler an empty value leads straight to customDialog.show(), and in CheckCommit an empty value leads to the toast 请上传证书图片! and a refusal. Neither place asks whether a picture is already on the screen. An empty server path therefore covers three situations: nothing chosen, a chosen picture still on its way, and a chosen picture whose upload came to nothing.

The third situation is the awkward one. Suppose imgPath is /sdcard/a.jpg, imgPathCertificate is null, no upload is running and the delete icon is visible. Today a tap opens the picker, and a submit with both text fields filled says 请上传证书图片!, although the user is looking at the certificate. With the new behaviour the tap shows 正在重新上传图片 and sends /sdcard/a.jpg again, while the submit says 证书图片上传失败,请点击图片重试 and still returns false.

The local file is already remembered, since imgPath holds the last picked or cropped image, so a retry needs no new copy of it. What is missing is a way to recognise the state. I considered a separate field recording the failed file, but it would have to be set on each way an upload can end without a path and cleared on delete and on every new pick. Forgetting one of those would resend a picture the user had removed. Deriving the state from what the screen already holds avoids that: the delete icon is visible, imgPath is non-empty and imgPathCertificate is empty. If isUploadingFile is also false, the upload has failed.

This derivation also treats a reply without a usable path the same way as a network failure, because it only looks at the outcome. It does rely on the delete icon being shown together with the preview and hidden when the user removes the picture. That is probably how the screen already behaves, but I want to confirm it, because the icon is what separates a removed picture from a failed one while imgPath still holds the old file.

While an upload is running I keep the tap as it is. With the same values but isUploadingFile true, the tap still opens the dialog, so a user who picked the wrong picture can choose another without waiting. Only the submit message differs there: 证书图片正在上传,请稍后提交 instead of the request to upload an image. A second tap straight after a retry falls into this case too, so it opens the dialog and does not start a second retry.

One consequence is worth stating plainly. After a failure, a tap no longer opens the picker, so someone who wants a different picture has to remove the failed one first and then tap. I accept that, because sending the same picture again is the likelier wish, and it also gives the retry a single obvious gesture. If the local file has since vanished, the retry will probably just fail again, and removing the picture remains the way out.

The order of the checks in CheckCommit stays: the text fields come first, then the certificate. An existing server path still passes and still gives a preview on tap, since the new condition requires that path to be empty. DesignQualificationActivity, which starts this screen with a bundle, needs no adjustment. The comments on imgPath, on imgPathCertificate and above the tap branch have to mention the retry, because the present wording says that an empty path always means the picker.

A test should pin down the tap and the submit message for each combination: no picture, picture uploading, picture failed, and picture with a server path. It should also cover a picture that failed and was then removed, where the tap must open the dialog and the submit must give the original 请上传证书图片! text. Finally, a retry that obtains a path should let CheckCommit return true once both text fields are filled.

@@ -73,7 +73,8 @@
      */
     int type_id;
     /**
-     * Local path of the last picked or cropped image; showImg reads it.
+     * Local path of the last picked or cropped image; showImg reads it, and retryUpload sends it
+     * again after a failed upload.
      */
     public String imgPath;
     /**
@@ -94,7 +95,8 @@
     private Activity activity = this;
     /**
      * Server-side path of the uploaded or loaded certificate; while it is null or empty,
-     * CheckCommit refuses to submit and a tap on the image opens the picker instead of a preview.
+     * CheckCommit refuses to submit and a tap on the image opens the picker, or retries a failed
+     * upload, instead of showing a preview.
      */
     String imgPathCertificate;
 
@@ -117,9 +119,12 @@
                 finish();
                 break;
             case R.id.iv_certificate:
-                // With no server path yet, a tap offers camera or gallery; once a path exists, the
-                // tap previews the remote image instead.
-                if (StringUtils.isEmpty(imgPathCertificate)) {
+                // An image that is still shown but failed to upload is sent again. Otherwise, with
+                // no server path yet, a tap offers camera or gallery; once a path exists, the tap
+                // previews the remote image instead.
+                if (isUploadFailed()) {
+                    retryUpload();
+                } else if (StringUtils.isEmpty(imgPathCertificate)) {
                     customDialog.show();
                 } else {
                     XpopupImagePreviewUtil.imagePreview(context, iv_certificate, "https://files.app.example/" + imgPathCertificate, true);
@@ -439,10 +444,40 @@
             return false;
         }
         if (StringUtil.isEmpty(imgPathCertificate)) {
-            ToastUtil.shortshow(context, "请上传证书图片!");
+            // An image that is on screen without a server path is either still uploading or has
+            // failed, and each case gets its own message.
+            if (!hasImageWithoutPath()) {
+                ToastUtil.shortshow(context, "请上传证书图片!");
+            } else if (isUploadingFile) {
+                ToastUtil.shortshow(context, "证书图片正在上传,请稍后提交");
+            } else {
+                ToastUtil.shortshow(context, "证书图片上传失败,请点击图片重试");
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while a picked image is shown but the server has not returned a path for it. The delete
+     * icon tells a shown image from a removed one, because imgPath outlives the removal.
+     */
+    private boolean hasImageWithoutPath() {
+        return iv_delete_certificate.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(imgPath)
+                && StringUtils.isEmpty(imgPathCertificate);
+    }
+
+    private boolean isUploadFailed() {
+        return hasImageWithoutPath() && !isUploadingFile;
+    }
+
+    /**
+     * Sends the image on screen again; called only when isUploadFailed is true.
+     */
+    private void retryUpload() {
+        ToastUtil.shortshow(context, "正在重新上传图片");
+        uploadFile(new File(imgPath));
     }
 
     StringCallback callback;
